The mode look-ahead always considers all six encodation modes. A caller that must avoid some of them, for example a reader that cannot decode Base 256 or EDIFACT, has no way to ask for that, so it can still be steered into a forbidden mode. The look-ahead should accept which modes are allowed and never pick a disallowed one. Existing calls should behave exactly as today.

lookAhead seeds a cost for each of the six modes, from 0/1/1/1/1/1.25 when starting in ASCII or from 1/2/2/2/2/2.25 with the current mode at 0 otherwise. It then runs the standard's rules from the fourth character on, and at the end of the message falls back to the cheapest rounded count. No input controls which modes may win, so a caller can only reject an answer after the fact, and it gets no second-best choice.

I will add a four-argument overload that takes a boolean array indexed by the mode constants. The three-argument form delegates with a private array that enables every mode, so X12Encoder and the other caller behave as before. A disabled mode simply gets a huge starting cost, 1e6. With that cost, every rule that would pick the mode fails on its own comparison: b256 < ascii, edifact + 1 < min(...) and c40 + 1 < min(...) can never hold. Comparisons against it, such as ascii < min(b256, ...), see it as never the cheapest. I prefer this to adding an enabled check to every rule, because it leaves the standard's rule chain readable and unchanged. An int of 1e6 plus one cannot overflow, which infinity or Integer.MAX_VALUE could. Adding at most 13/3 per character keeps the cost far above any real mode. ASCII must stay enabled, because every other mode latches back to it and the end fallback relies on a finite ASCII count. So the overload throws IllegalArgumentException unless the array has six entries and ASCII is true.

One place needs more than the cost trick. At the end of the message, a tie between two or more non-ASCII modes returns C40, which would be wrong with C40 disabled. When C40 is disabled it can never be the minimum, so I let the existing ordered loop over Base 256, EDIFACT, Text and X12 handle ties too. That loop always finds the tied mode, since the minimum is finite and neither ASCII nor C40 holds it. I also correct the comment that says C40 takes such ties. The early return of currentMode when nothing is left stays as it is, since the caller is already in that mode. The doc comment says so.

Take "ÄÄÄÄ" (each character is 196) from ASCII. After four characters ASCII rounds to 8 and Base 256 to 6 (1.25 + 4). The ASCII rule fails, and b256 < ascii returns BASE256_ENCODATION, as it does today and still will with everything enabled. With Base 256 disabled, its count is 1000004, C40 and Text round to 12, X12 to 19 and EDIFACT to 18. So ascii < min(...) holds and ASCII_ENCODATION comes back at the fourth character.

Tests should pin down a few things. All-enabled and three-argument results must match. Disabling Base 256 gives ASCII for the example above. An end-of-message tie with C40 disabled must return the first tied mode in the loop's order. A short array, or one with ASCII false, must throw.

@@ -24,10 +24,30 @@
    public static final int EDIFACT_ENCODATION = 4;
    public static final int BASE256_ENCODATION = 5;
 
+   /**
+    * Starting cost of a disabled mode, far above anything a real message can reach, so no rule
+    * ever picks it and it never ties for the lowest count.
+    */
+   private static final float DISABLED_COST = 1e6f;
+
+   private static final boolean[] ALL_MODES = {true, true, true, true, true, true};
+
    private ModeSelector() {
    }
 
    public static int lookAhead(String msg, int startpos, int currentMode) {
+      return lookAhead(msg, startpos, currentMode, ALL_MODES);
+   }
+
+   /**
+    * Like lookAhead above, but never picks a mode whose entry in enabledModes is false. The array
+    * is indexed by the mode numbers and ASCII must be enabled, since every other mode falls back
+    * to it. When nothing is left to encode the current mode is still returned unchanged.
+    */
+   public static int lookAhead(String msg, int startpos, int currentMode, boolean[] enabledModes) {
+      if (enabledModes.length != 6 || !enabledModes[ASCII_ENCODATION]) {
+         throw new IllegalArgumentException("ASCII must be enabled among the six modes");
+      }
       // Nothing is left to encode, so the mode stays as it is.
       if (startpos >= msg.length()) {
          return currentMode;
@@ -43,6 +63,11 @@
          // current one, which costs nothing.
          costs[currentMode] = 0;
       }
+      for (int i = 0; i < 6; i++) {
+         if (!enabledModes[i]) {
+            costs[i] = DISABLED_COST;
+         }
+      }
 
       int processed = 0;
       while (true) {
@@ -59,15 +84,16 @@
             if (counts[ASCII_ENCODATION] == min) {
                return ASCII_ENCODATION;
             }
-            if (minCount == 1) {
+            // Without C40, a tie goes to the first tied mode in this order instead.
+            if (minCount == 1 || !enabledModes[C40_ENCODATION]) {
                for (int mode : new int[]{BASE256_ENCODATION, EDIFACT_ENCODATION, TEXT_ENCODATION, X12_ENCODATION}) {
                   if (counts[mode] == min) {
                      return mode;
                   }
                }
             }
-            // C40 is also the answer when two or more modes other than ASCII share the lowest
-            // count.
+            // C40 is also the answer, when enabled, if two or more modes other than ASCII share
+            // the lowest count.
             return C40_ENCODATION;
          }
 
